When a page of recent bank accounts fails to load, the list cannot recover. The error status goes out, but the load is forgotten and the rest of the accounts never arrive unless paging starts over. The same happens when the first page is requested without a network. The owner of the data source should be able to ask for the failed load again and continue from where it stopped, seeing Loading and then the outcome. Later pages should also report Offline when there is no network, as the first page does. Ordinary successful scrolling must publish no extra statuses.

Both load paths treat an error as the end of the matter. In `loadAfter`, an `ApiErrorResult` posts `PagingStatus.Failed` and the coroutine ends. In `loadInitial`, a missing connection sets `PagingStatus.Offline` and returns, and an `ApiErrorResult` sets `Failed`. In none of these cases is `callback.onResult` called, and nothing remembers which key was requested or which callback was waiting.

That matters because of how `PageKeyedDataSource` works. The Paging library hands over a callback and waits for it, and it does not issue the same request again by itself. A screen can therefore show an error, but it has no way to act on it other than to invalidate the source and reload from page 0. For someone far down the list, one short network drop costs every page already loaded.

The information needed for a retry is small: the original `params` and `callback` for a later page, or just the callback for the first page, since that request always uses key 0 and `LIMIT`. The callback has not been used when a load fails, so it is still valid to call it once when a repeated attempt succeeds. I keep the failed load as a function in a nullable `failedLoad` property and expose `retryFailedLoad` to run it.

The obvious alternative is to retry automatically inside the coroutine, perhaps with a delay. I reject that because the statuses already tell the screen that something went wrong, and the user is the one who knows when the connection is back. Invalidating the source is the other option, but it discards the progress I want to keep. Storing a key and a callback in separate fields would also work, but the two callback types differ, so a function that captures what it needs is simpler.

To repeat a load I need something to call other than the overrides. `loadInitial` posts `Loading` and then delegates to `loadFirstPage`, while `loadAfter` delegates to `loadNextPage`. Both private functions still launch in `coroutineScope`, so the requests run as they do now. A single slot for the failed load should be enough, because no later page can be requested before the first one arrives, and the library probably has only one append in flight at a time.

The order of statuses needs care. `loadInitial` uses `postValue` for `Loading`, which is right there because Paging probably calls it from a background thread. On a retry from the main thread, a posted `Loading` could be delivered after an `Offline` that the coroutine sets directly, if the scope's dispatcher runs the launch immediately. The screen would then stay on `Loading` for good. `retryFailedLoad` therefore assigns `value`, which means it must be called on the main thread, and its comment says so.

`reportFailure` also assigns `value`, so a failed later page now sets `Failed` directly instead of posting it. The first-page coroutine already assigns `value` in the same scope, so that scope must be running on the main thread. The helper stores the load before it publishes the status, because an observer could react to the status synchronously and ask for a retry at once. The other way round, that request would find an empty slot and be lost.

Take the case with 20 accounts loaded, a total of 23 and a request for key 2 that returns an error. At present `Failed` is posted, `onResult` is never called and the list stays at 20. With the new lines `Failed` is still published, but the load is kept. Calling `retryFailedLoad` publishes `Loading` and requests key 2 again. When the 3 remaining items arrive, `loadedCount` becomes 23, `Loaded(23)` is published, and `onResult` receives those items with a null next key. The failed attempt adds nothing to `loadedCount`, so the comparison with the total still holds.

For the first page, suppose there is no network at the start. Today the status goes to `Loading`, then to `Offline`, and the source is stuck there. After the change the same two statuses appear, and a retry once the connection is back requests page 0 with the original callback. If 10 accounts come back out of 23, `Loaded(10)` is published and the next key is 1, exactly as for a first attempt that succeeds. If the network is still missing, the status returns to `Offline` and the load is kept again, so retrying can be repeated as often as needed.

A successful later page sets no status today, and I want ordinary scrolling to stay that quiet. After a retry, however, silence would leave the screen on `Loading`, so `loadNextPage` takes an `isRetry` flag and publishes `Loaded` only when it is true. This happens before the check for an empty page, so a retried page without items also leaves `Loading`, although its callback remains uncalled as before. The first page needs no such flag, because each of its outcomes already sets a status.

`loadNextPage` also gets the connectivity check that the first page has, so that scrolling without a network reports `Offline` and skips the request. Callers will notice this, because such a page has so far gone to the repository regardless and probably ended as an error. `ApiFailure` continues to mean `Finished` on both paths and is not kept for a retry, since the code treats it as the end of the list. `retryFailedLoad` clears the slot before it starts, so a double tap cannot send two requests or call one callback twice.

Tests should pin down a failed key 2 followed by a retry, checking that the same key is requested, that `onResult` is called exactly once and that the statuses are `Failed`, `Loading`, `Loaded(23)`. They should also cover an offline first page that recovers, an offline later page, a retried empty page, and a retry with nothing pending, which must change no status. One more case should confirm that a normal later page still publishes nothing. `ConnectivityUtils` and `BusinessLookup` are reached statically, so those tests will probably need to mock both.

@@ -4,7 +4,8 @@
  * callback. loadAfter then walks keys 1, 2 and onward until the accumulated count reaches the
  * server total. Status changes reach the shared LiveData: Loaded with the running count, Finished
  * on an empty first page or an ApiFailure, Failed carrying the error, and Offline when there is no
- * network.
+ * network. A load that ends in Failed or Offline is kept, so that retryFailedLoad can repeat it with
+ * the same key and callback and paging can go on from there.
  */
 package com.garlazo.payments.core.service
 
@@ -33,11 +34,36 @@
      * paging.total to decide whether a next key exists.
      */
     private var loadedCount = 0
+
+    /**
+     * Repeats the load that last ended in Failed or Offline. It is null when no load is waiting
+     * for a retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, BankAccountDetail>
     ) {
+        loadNextPage(params, callback, isRetry = false)
+    }
+
+    /**
+     * Requests the page for params.key. A retry has put the status on Loading, so its success is
+     * published as Loaded, while an ordinary next page succeeds without a status.
+     */
+    private fun loadNextPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, BankAccountDetail>,
+        isRetry: Boolean
+    ) {
         coroutineScope.launch {
+            if (!ConnectivityUtils.isConnected()) {
+                reportFailure(PagingStatus.Offline) {
+                    loadNextPage(params, callback, isRetry = true)
+                }
+                return@launch
+            }
             when (val bankAccounts =
                 paymentUseCase.paymentRepository.getRecentBankAccounts(
                     BusinessLookup.getInstance().businessId,
@@ -47,10 +73,11 @@
                 is ApiSuccess -> {
                     val bankAccountList = bankAccounts.data.bankAccounts
                     loadedCount += bankAccountList?.size.orZero()
+                    if (isRetry) pagingStatusLiveData.value = PagingStatus.Loaded(loadedCount)
                     // A non-empty page is passed on with key + 1 unless the running count now
                     // equals the total. For example, if key 2 returns 3 items with a total of 23
                     // and 20 already loaded, the count becomes 23, so null ends paging. An empty
-                    // page leaves the callback uncalled and sets no status.
+                    // page leaves the callback uncalled.
                     if (!bankAccountList.isNullOrEmpty()) callback.onResult(
                         bankAccountList,
                         if (bankAccounts.data.paging?.total == loadedCount) null else params.key.plus(
@@ -59,7 +86,9 @@
                     )
                 }
                 is ApiFailure -> pagingStatusLiveData.postValue(PagingStatus.Finished)
-                is ApiErrorResult -> pagingStatusLiveData.postValue(PagingStatus.Failed(bankAccounts.error))
+                is ApiErrorResult -> reportFailure(PagingStatus.Failed(bankAccounts.error)) {
+                    loadNextPage(params, callback, isRetry = true)
+                }
             }
         }
     }
@@ -70,9 +99,16 @@
     ) {
         // Posted before the connectivity check, so Loading shows as early as possible.
         pagingStatusLiveData.postValue(PagingStatus.Loading)
+        loadFirstPage(callback)
+    }
+
+    /**
+     * Requests page 0. The caller has already put the status on Loading.
+     */
+    private fun loadFirstPage(callback: LoadInitialCallback<Int, BankAccountDetail>) {
         coroutineScope.launch {
             if (!ConnectivityUtils.isConnected()) {
-                pagingStatusLiveData.value = PagingStatus.Offline
+                reportFailure(PagingStatus.Offline) { loadFirstPage(callback) }
                 return@launch
             }
             when (val bankAccounts = paymentUseCase.paymentRepository
@@ -95,7 +131,9 @@
                         pagingStatusLiveData.value = PagingStatus.Finished
                 }
                 is ApiFailure -> pagingStatusLiveData.value = PagingStatus.Finished
-                is ApiErrorResult -> pagingStatusLiveData.value = PagingStatus.Failed(bankAccounts.error)
+                is ApiErrorResult -> reportFailure(PagingStatus.Failed(bankAccounts.error)) {
+                    loadFirstPage(callback)
+                }
 
             }
         }
@@ -108,6 +146,25 @@
         //no-op
     }
 
+    /**
+     * Repeats the load that last ended in Failed or Offline, and does nothing when there is none.
+     * Must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call during the retry does not send the request twice.
+        failedLoad = null
+        // Set and not posted, so Loading cannot arrive after the status the load ends with.
+        pagingStatusLiveData.value = PagingStatus.Loading
+        load()
+    }
+
+    private fun reportFailure(status: PagingStatus, load: () -> Unit) {
+        // Stored before the status goes out, so an observer can retry as soon as it is notified.
+        failedLoad = load
+        pagingStatusLiveData.value = status
+    }
+
     companion object {
         const val LIMIT = 10
     }
